The network order tests cover only three paths: a silent network followed by a ready one, a liar followed by a ready one, and a loader stopped before its timer starts. Nothing checks how often each network is asked to load. Nothing covers an order that ends with no ad, an order whose first network is ready, a chain of several failures, or a loader stopped while its first network is loading. A regression that retries a network, starts networks after the order already has its ad, or keeps a stopped loader moving would go unnoticed. Those rules should be pinned down as well.

Each test except the host one builds a `NetworkOrderLoader` over fake `Ad` adapters, one per mode string, and gives every network a one-second timeout. `runFor` advances wall time and the looper's clock together, and `states` prints each entry as name=status. Their assertions only look at the statuses plus `isFinished`, `hasAvailableAd`, the liar's `destroyed` flag and `loaderTimer.isRunning()`. That is enough to see where an order ended up, but not how it got there.

The first gap is that the fake never records how often it was asked to load. "silent=TIMEOUT ready=LOADED" would still print if the loader retried the silent network after its timeout, and "liar=LIAR ready=LOADED" if it asked the liar to load twice before dropping it. The host test at the bottom of the file already says a silent network "times out once", so a load count belongs in the fake. I add an `int loads` field to `Ad`, with a short javadoc like its neighbours. `load()` increments it before the existing post. The body becomes a few lines instead of one, but the posted callback stays the same.

The liar test reads the adapter through a cast on `response.entries.get(0).adapter`. The new assertions need the same cast for several entries, so I add a small static helper, `ad(response, index)`, next to `states`. The liar test then uses it too. Its comment about reading back "through the order's first entry" stays true.

The existing tests get stronger rather than looser. In the silent-then-ready test, after `runFor(3)` the silent adapter and the ready adapter must each show `loads == 1`. That is one attempt each and no retry after the timeout. In the liar test I keep the `destroyed` and `hasAvailableAd` checks. I also assert that the ready adapter is not destroyed, since it holds the ad that `hasAvailableAd` reports, and that the liar was asked to load only once.

The new tests start with the mirror of the first one. In an order of "ready" then "silent", `start` leaves ready LOADING and silent WAITING. Idling the main looper runs the posted `onAdLoaded`. The loader is built with `1, 1, 60000`, which probably sets one concurrent load and one successful load. So I expect "ready=LOADED silent=WAITING" at that point. Then I run past the silent network's one-second timeout with `runFor(2)` and expect the same string, `loads == 0` on the silent adapter, and `isFinished() && hasAvailableAd()`. Today no test checks that a loader does not go on to later entries once it has its ad. This test catches that.

Next is an order with no ad at the end. For "silent", "silent", each entry times out after one second, one after the other, so `runFor(4)` leaves a margin over the roughly two seconds needed. The expected string is "silent=TIMEOUT silent=TIMEOUT". The loader must report `isFinished()` but not `hasAvailableAd()`, and each adapter must have been asked once. Both entries are named "silent", since `loader` uses the mode as the name. That is fine because `states` reads the entries in order.

A liar followed by a silent network covers the other way an order can end empty. The liar test says a reported but unready load is checked again after 3 s, and the silent network then needs its 1 s timeout. So `runFor(7)` leaves about three seconds of slack. Expected: "liar=LIAR silent=TIMEOUT", the liar's adapter destroyed, the loader finished, and no ad available.

A three-entry chain checks that the failure kinds compose: "silent", "liar", "ready". The silent entry times out at about 1 s. The liar then loads, is checked about 3 s later and dropped. The ready network loads right after. `runFor(7)` should give "silent=TIMEOUT liar=LIAR ready=LOADED", with an ad available and exactly one load per adapter. This is the case most likely to show an off-by-one in how the loader moves to the next entry after each kind of failure.

The stop test today checks only that no timer runs when `unregister` comes before the posted timer start. The host test's comment also requires that "no timer of a discarded loader loads its ads", but at the loader level nothing checks that a stopped loader stays put. I add a case with "silent", "ready": unregister right after `start`, then `runFor(3)`. That is well past the silent timeout that would move a running loader on. Then the ready adapter must show `loads == 0`, the loader must have no ad, and `loaderTimer.isRunning()` must be false. I deliberately do not assert the statuses after `unregister`. Whether stopping marks the loading entry in some way is the loader's own choice, and the test should pin down only what the stop is for.

I considered a "late" mode, an adapter that answers after its timeout. Whether such an answer is ignored or revives the entry is a design decision I cannot infer from these tests. Guessing it would pin down behaviour nobody has stated, so I leave it out. I also thought about putting counters into the host test, but it goes through the stub server and its `/no` count and `/impression` check already cover that level. The loader-level rules belong with the fake adapters.

The timings are the main risk. Each `runFor` uses 500 ms steps on both clocks. I keep the margins the existing tests use, roughly two seconds of slack beyond the last expected transition, so that a timer ticking at a coarser interval does not make the new tests flaky. Every new test constructs its own `NetworkOrder`, as the existing ones do, so `loader` adds entries only to that test's response.

Two examples make the difference concrete. For "silent", "ready" after `runFor(3)`, today's checks pass as long as the statuses read "silent=TIMEOUT ready=LOADED" and the loader is finished with an ad available. With the new checks, the silent adapter also needs `loads == 1` and the ready one `loads == 1`, so a loader that retried the silent network, giving loads 2, fails. For "ready", "silent", there is no test today. The new one requires "ready=LOADED silent=WAITING" both right after idling and after two more seconds, with the silent adapter's `loads` at 0.

The class javadoc lists the rules the tests check. I extend it with the new ones, that one success ends the order and that a stopped loader goes no further, so it still describes the whole class. The top-of-file comment about one entry per mode, the one-second timeout and `states` stays accurate, so I leave it alone.

@@ -31,7 +31,10 @@
 
 import standin.mediation.MediationServer;
 
-/** The network order's rules: one load at a time here, a silent network times out, a liar is dropped. */
+/**
+ * The network order's rules: one load at a time here, a silent network times out, a liar is dropped,
+ * each network is asked once, one success ends the order, and a stopped loader goes no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationNetworkOrderTest {
 
@@ -50,6 +53,11 @@
          * Recorded so the liar test can see that the loader destroyed the dropped adapter.
          */
         boolean destroyed;
+        /**
+         * Counted on every call, so a test can see that the loader asked each network once, or
+         * never asked a network it should not have reached.
+         */
+        int loads;
 
         Ad(String mode) { this.mode = mode; }
         public void verifyIntegration() { }
@@ -61,7 +69,10 @@
          * The callback is posted to the main looper rather than called inline, so the load
          * finishes only when the looper is idled, as an SDK's callback would arrive later.
          */
-        public void load() { if (!mode.equals("silent")) new Handler(Looper.getMainLooper()).post(() -> listener.onAdLoaded()); }
+        public void load() {
+            loads++;
+            if (!mode.equals("silent")) new Handler(Looper.getMainLooper()).post(() -> listener.onAdLoaded());
+        }
         public boolean isReady() { return mode.equals("ready"); }
         public void destroy() { destroyed = true; }
         public AdUnitConfig getConfig() { return null; }
@@ -111,6 +122,11 @@
         return s.toString().trim();
     }
 
+    /** The fake adapter of the order's entry at index, to read what the loader did to it. */
+    private static Ad ad(NetworkOrder response, int index) {
+        return (Ad) response.entries.get(index).adapter;
+    }
+
     @Test
     public void aSilentNetworkTimesOutAndTheNextOneLoads() throws Exception {
         NetworkOrder response = new NetworkOrder();
@@ -123,6 +139,9 @@
         // LOADED.
         assertEquals("silent=TIMEOUT ready=LOADED", states(loader, response));
         assertTrue(loader.isFinished() && loader.hasAvailableAd());
+        // The silent network was asked once and not again after its timeout; the ready one once.
+        assertEquals(1, ad(response, 0).loads);
+        assertEquals(1, ad(response, 1).loads);
     }
 
     @Test
@@ -135,8 +154,64 @@
         assertEquals("liar=LIAR ready=LOADED", states(loader, response));
         // The loader itself destroyed the liar's adapter, read back through the order's first
         // entry.
-        assertTrue(((Ad) response.entries.get(0).adapter).destroyed);
+        assertTrue(ad(response, 0).destroyed);
+        // The ready entry's adapter holds the ad, so it must not be destroyed with the liar's.
+        assertFalse(ad(response, 1).destroyed);
         assertTrue(loader.hasAvailableAd());
+        // A liar is dropped, not asked to load again.
+        assertEquals(1, ad(response, 0).loads);
+    }
+
+    @Test
+    public void aReadyFirstNetworkLoadsAndTheRestAreNeverAsked() throws Exception {
+        NetworkOrder response = new NetworkOrder();
+        NetworkOrderLoader loader = loader(response, "ready", "silent");
+        // Idling runs the posted load callback of the first entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One successful load is all this loader wants, so the second entry stays waiting.
+        assertEquals("ready=LOADED silent=WAITING", states(loader, response));
+        // Past the silent network's timeout, to show no timer started it meanwhile.
+        runFor(2);
+        assertEquals("ready=LOADED silent=WAITING", states(loader, response));
+        assertEquals(0, ad(response, 1).loads);
+        assertTrue(loader.isFinished() && loader.hasAvailableAd());
+    }
+
+    @Test
+    public void anOrderOfSilentNetworksTimesOutEachInTurnAndFinishesWithNoAd() throws Exception {
+        NetworkOrder response = new NetworkOrder();
+        NetworkOrderLoader loader = loader(response, "silent", "silent");
+        // The two one-second timeouts run one after the other.
+        runFor(4);
+        assertEquals("silent=TIMEOUT silent=TIMEOUT", states(loader, response));
+        assertTrue(loader.isFinished());
+        assertFalse(loader.hasAvailableAd());
+        assertEquals(1, ad(response, 0).loads);
+        assertEquals(1, ad(response, 1).loads);
+    }
+
+    @Test
+    public void aLiarThenASilentNetworkLeaveTheOrderFinishedWithNoAd() throws Exception {
+        NetworkOrder response = new NetworkOrder();
+        NetworkOrderLoader loader = loader(response, "liar", "silent");
+        // 3 s until the liar is checked again, then the silent network's 1 s timeout.
+        runFor(7);
+        assertEquals("liar=LIAR silent=TIMEOUT", states(loader, response));
+        assertTrue(ad(response, 0).destroyed);
+        assertTrue(loader.isFinished());
+        assertFalse(loader.hasAvailableAd());
+    }
+
+    @Test
+    public void aTimeoutAndALiarInTurnLeaveTheThirdNetworkLoaded() throws Exception {
+        NetworkOrder response = new NetworkOrder();
+        NetworkOrderLoader loader = loader(response, "silent", "liar", "ready");
+        // 1 s for the silent network's timeout, 3 s more until the liar is checked again.
+        runFor(7);
+        assertEquals("silent=TIMEOUT liar=LIAR ready=LOADED", states(loader, response));
+        assertTrue(loader.hasAvailableAd());
+        // Each network in the chain was asked exactly once.
+        for (int i = 0; i < 3; i++) assertEquals(1, ad(response, i).loads);
     }
 
     @Test
@@ -148,6 +223,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // loaderTimer is read directly: after unregister and an idle that runs the posted start,
         // no timer is left running.
+        assertFalse(loader.loaderTimer.isRunning());
+    }
+
+    @Test
+    public void aLoaderStoppedWhileItsFirstNetworkLoadsNeverReachesTheNext() throws Exception {
+        NetworkOrder response = new NetworkOrder();
+        NetworkOrderLoader loader = loader(response, "silent", "ready");
+        loader.unregister();
+        // Well past the silent network's timeout, which would move a running loader on.
+        runFor(3);
+        assertEquals(0, ad(response, 1).loads);
+        assertFalse(loader.hasAvailableAd());
         assertFalse(loader.loaderTimer.isRunning());
     }
 
